When a request for a page of mutual follows, followed accounts or fans fails, the next load-more call moves on to the following page. The items on the failed page never appear, and the user sees no sign that the list has a gap.

If the most recent request for a list failed, load-more should ask for that same page again, including page 1 after a failed refresh. After a success, or while a request is still running, it should advance by one as it does now. Each list must behave independently, and the existing methods and page properties must keep their names.

The three load-more methods, loadMoveFriend, loadMoveMyFollow and loadMoveMyFans, all work the same way. Each increments its page counter, sets its request flag to true and calls the fetch for its list. The fetch passes the counter to FollowRepository and subscribes a StatusResourceObserver that wraps the LiveData for that list. The counter therefore records which page was last asked for, not which page was last received.

That difference matters as soon as a request fails. Nothing in the fetch reacts to an error except the observer, and the observer is given only the LiveData, so it has no access to the counter. The counter stays on the failed page, and the next load-more increments it again. The failed page is then skipped until a refresh starts the list over.

Take the fans list with pageMyFans at 1. A load-more call raises it to 2 and requests page 2, which fails. Under the present code the user's next load-more raises the counter to 3 and requests page 3. If that succeeds, page 3 follows page 1 and the accounts on page 2 are missing. With the change, the second call finds that page 2 is the failed page, leaves pageMyFans at 2 and requests page 2 again. The call after a successful retry goes to page 3.

A failed refresh has the same problem in a worse form. The refresh sets the counter to 1, the request fails, and today the next load-more asks for page 2 although page 1 never arrived. With the change, that load-more asks for page 1. This is a visible difference for a caller, and I think it is the right one, because page 2 makes no sense on top of a first page that failed to load.

The obvious alternative is to decrement the counter when the request fails. I decide against it because pageFriend, pageMyFollow and pageMyFans are public, and a fragment probably reads them when a result or an error arrives, to tell a first page from a later one. If page 2 fails and the counter has already dropped back to 1, such a check would treat a failed load-more as a failed first load. Leaving the counter alone at the moment of failure and deciding at the next load-more avoids that risk.

Another alternative is to increment the counter only after a success. That would change what the counter says while a request is running, so it carries the same risk for anything that reads it when data arrives. The counter should go on holding the requested page from the moment load-more is called, exactly as it does now.

So each list needs a small record of its last failure, and the logic is identical for all three. I put it in a private nested class, PageTracker, with one instance per list. Separate instances keep the lists independent: a failure in the mutual list cannot hold back the fans list. The class has three operations. It registers a request, records a failure, and works out which page load-more should use.

The failure is caught with doOnError, placed in the chain before the existing subscribe call. The error still reaches StatusResourceObserver, so the LiveData goes on receiving it through the same observer. Because doOnError runs before the observer's own error handling, the failure is already recorded if a screen reacts to the error by calling load-more straight away.

Overlapping requests need some care. Suppose a load-more for page 2 is still running when the user refreshes, and the old request then fails after the refresh has started. That late failure must not affect the refreshed list. Each request therefore gets a number from start, and fail ignores any number that is no longer the latest. The fetch also copies the counter into a local page value, so the failure is recorded for the page that was actually requested, even if the counter has moved since.

This has one limit. If load-more is called twice before the first request finishes, the calls ask for pages 2 and 3 as they do today, and a failure of page 2 is ignored because the request for page 3 is newer. Closing that gap would mean refusing or queueing the second call, which changes what callers get from it. I leave that alone, and the requirement covers only the most recent request.

The failed page is stored as a nullable Int, with null meaning that there is no failure. Using 0 as the marker would look simpler, but the counters are public and could be set to 0 from outside before a load-more. With a 0 marker such a call would stay on page 0, whereas today it moves to page 1. With null, a counter of 0 still advances to 1. Comparing the failed page with the current counter, and not just keeping a Boolean, also means that a counter changed from outside to another page advances normally.

The callers need no change. FriendFragment calls getFriendRefresh and loadMoveFriend, and FollowMyFragment calls getMyFansRefresh and loadMoveMyFans, all without arguments, and those signatures stay as they are. getMyFollowList and getMyFansList are public and can be called directly. They still request the current page, and a failure of such a call is recorded in the same way.

Two points about code elsewhere still have to be checked. The first is whether a response that carries a service error code arrives through onError. If StatusResourceObserver interprets such codes itself while handling a normal item, doOnError does not run for them and load-more advances as before. The second is the thread: the repository probably delivers on the main thread, which is what the plain fields in PageTracker rely on.

A test should use a fake repository that records the requested pages, and run the same cases for each of the three lists. A refresh that succeeds, a load-more that fails and two more load-more calls that succeed should request pages 1, 2, 2 and 3. A failed refresh followed by a load-more should request page 1 twice. A further case should fail an old load-more after a newer refresh has succeeded, and check that the next load-more asks for page 2. It is also worth asserting that the counter still reads 2 when the error for page 2 reaches the LiveData, since that is the reason for not decrementing it.

@@ -1,8 +1,9 @@
 /*
  * Fetches three paged follow lists (mutual follows, followed accounts, fans) from FollowRepository
  * and posts each to its own StatusDataLiveData through a StatusResourceObserver. Each list has its
- * own page counter and request flag. A refresh call resets the page to 1, a load-more call
- * increments it, and both then run that list's fetch. It also sends follow requests and, after
+ * own page counter, request flag and PageTracker. A refresh call resets the page to 1. A load-more
+ * call increments the page, or keeps it if the list's newest request failed, so that the failed
+ * page is requested again. Both then run that list's fetch. It also sends follow requests and, after
  * clearing red dots, publishes updated counts through FollowUpdateNumberGlobal.
  */
 package com.jaldatix.android.component_message.ui.contact
@@ -34,6 +35,15 @@
     var isRequestMyFollow = false
     var isRequestMyFans = false
 
+    /**
+     * One tracker per list, so a failure in one list never affects the paging of another. The page
+     * numbers above keep the requested page after a failure; only the next load-more call looks at
+     * the tracker.
+     */
+    private val friendTracker = PageTracker()
+    private val myFollowTracker = PageTracker()
+    private val myFansTracker = PageTracker()
+
 
     val friendLiveData by lazy {
         StatusDataLiveData<BaseListBean<List<FollowBean>>>()
@@ -58,7 +68,11 @@
      * loadMoveFriend do.
      */
     private fun getMyMutualFollowList(){
-        followRepository.getMyMutualFollowList(pageFriend).subscribe(StatusResourceObserver(friendLiveData))
+        val page = pageFriend
+        val request = friendTracker.start()
+        followRepository.getMyMutualFollowList(page)
+                .doOnError { friendTracker.fail(request, page) }
+                .subscribe(StatusResourceObserver(friendLiveData))
     }
 
     fun getFriendRefresh() {
@@ -68,10 +82,11 @@
     }
 
     /**
-     * Increments before fetching, so after a refresh (page 1) the first call requests page 2.
+     * Sets the page before fetching, so after a successful refresh (page 1) the first call requests
+     * page 2. If the newest request failed, its page is requested again.
      */
     fun loadMoveFriend() {
-        ++pageFriend
+        pageFriend = friendTracker.nextPage(pageFriend)
         isRequestFriend = true
         getMyMutualFollowList()
     }
@@ -82,7 +97,11 @@
 
     fun getMyFollowList(){
         // Follow results go to myFollowLiveData, not friendLiveData.
-        followRepository.getMyFollowList(pageMyFollow).subscribe(StatusResourceObserver(myFollowLiveData))
+        val page = pageMyFollow
+        val request = myFollowTracker.start()
+        followRepository.getMyFollowList(page)
+                .doOnError { myFollowTracker.fail(request, page) }
+                .subscribe(StatusResourceObserver(myFollowLiveData))
     }
 
     fun getMyFollowRefresh() {
@@ -91,8 +110,11 @@
         getMyFollowList()
     }
 
+    /**
+     * Requests the next page, or the same page again if the newest request failed.
+     */
     fun loadMoveMyFollow() {
-        ++pageMyFollow
+        pageMyFollow = myFollowTracker.nextPage(pageMyFollow)
         isRequestMyFollow = true
         getMyFollowList()
     }
@@ -101,7 +123,11 @@
 
 
     fun getMyFansList(){
-        followRepository.getMyFansList(pageMyFans).subscribe(StatusResourceObserver(myFansLiveData))
+        val page = pageMyFans
+        val request = myFansTracker.start()
+        followRepository.getMyFansList(page)
+                .doOnError { myFansTracker.fail(request, page) }
+                .subscribe(StatusResourceObserver(myFansLiveData))
     }
     fun getMyFansRefresh() {
         pageMyFans = 1
@@ -109,8 +135,11 @@
         getMyFansList()
     }
 
+    /**
+     * Requests the next page, or the same page again if the newest request failed.
+     */
     fun loadMoveMyFans() {
-        ++pageMyFans
+        pageMyFans = myFansTracker.nextPage(pageMyFans)
         isRequestMyFans = true
         getMyFansList()
     }
@@ -131,4 +160,40 @@
             FollowUpdateNumberGlobal.setValue(fllFollowBean)
         },{})
     }
+
+    /**
+     * Remembers whether the newest request of one list failed, and for which page.
+     */
+    private class PageTracker {
+        private var latestRequest = 0
+
+        // null means that the newest request has not failed.
+        private var failedPage: Int? = null
+
+        /**
+         * Registers a new request and forgets any earlier failure. The returned number identifies
+         * the request when it is passed to fail.
+         */
+        fun start(): Int {
+            failedPage = null
+            return ++latestRequest
+        }
+
+        /**
+         * Records the page of a failed request. The failure is ignored if a newer request has been
+         * started since, for example by a refresh.
+         */
+        fun fail(request: Int, page: Int) {
+            if (request == latestRequest) {
+                failedPage = page
+            }
+        }
+
+        /**
+         * Returns the page a load-more call must request when the list is at the given page.
+         */
+        fun nextPage(page: Int): Int {
+            return if (page == failedPage) page else page + 1
+        }
+    }
 }
